The home banner shows the pictures of only the first promotion that the home promotions request returns. Every later promotion is dropped, so the banner never shows them.

If the first promotion has no picture list, the banner is emptied even when later promotions have pictures. An empty picture list, or an empty piece between commas, also becomes a blank slide.

Wanted: the banner shows the pictures of every promotion, in server order, and skips blank pieces. When there is just one promotion and it has no blank pieces, the banner stays exactly as it is today, labels included.

When the home promotions request succeeds, onResponse parses the body into a list of LunBoInfo.DataBean. It then looks at only one element, data.get(0). The guard requires the list to be non-null and non-empty and requires the first element's getPicUrl() to be non-null. It then splits that one string on commas and makes one ADInfo per piece, labelled "home-->" plus the piece's index. The resulting list is posted to the main thread, stored in infos and handed to the banner. Anything after index 0 in data is never read.

This means the banner under-reports what the server offers. With two promotions, only the first one's pictures ever reach the banner.

The guard is also all-or-nothing. If data.get(0).getPicUrl() is null, the list stays empty, and that empty list still replaces infos and is shown. This holds even when data.get(1) has perfectly good pictures. So one promotion without pictures at the head of the list blanks the whole banner.

A smaller effect comes from how the split behaves. For a picUrl of "", split(",") gives one empty string, so the current loop adds one ADInfo with an empty URL. The same happens for the middle piece of "a.jpg,,b.jpg". Each such entry becomes a slide whose display call receives an empty URL, which probably renders as an empty picture.

The job is to build the banner list from every promotion in the order the server lists them, and to leave out pieces that carry no picture. I want to pull this list building out of the anonymous Callback into a private static method taking the List<LunBoInfo.DataBean>. The method returns the ArrayList<ADInfo>. It needs no fragment state, and a separate method keeps onResponse down to fetch, parse, convert and post. It also gives one place that documents the order and the labels, instead of a comment buried in a callback. onResponse then calls it and posts the result exactly as before, so the main-thread handling of infos and show() is unchanged.

The code suggests an obvious alternative: keep the loop inline and just wrap it in a loop over data. That works, but the nested loops inside an anonymous class inside huodongqureest get hard to read. A null check per promotion also has to sit in the middle of it.

Another option is an opt-in switch that keeps first-only as the default. But nothing in the program would turn it on. MainActivity and UpdateManager both just call huodongqureest() with no arguments, and that signature stays as it is. Showing everything is simply the wanted behaviour.

The labels need care. Today they are "home-->0", "home-->1" and so on, counted within the first promotion. I will number them with a running counter across all promotions, taken from the size of the list being built. A single promotion without blank pieces then gets exactly the labels it gets today. Later promotions continue the sequence rather than restarting at 0, so no two slides share a label.

Edge cases follow from walking the list. A null data still yields an empty list, as today, and that empty list still replaces infos. A null element in data, or one whose getPicUrl() is null, is skipped instead of ending the whole result. A piece is skipped when its trimmed form is empty, so "", " " and the gap in "a.jpg,,b.jpg" add nothing.

I deliberately keep the URL of a kept piece as it stands, without trimming it. A picUrl of "a.jpg, b.jpg" still yields " b.jpg" exactly as today, since cleaning URLs is a different concern from which promotions are shown. Trailing commas already produced no piece, because split drops trailing empty strings. The early return for short bodies and "<ht" bodies, the empty onFailure and the posting through the main-looper handler all stay as they are.

Two examples. Take data of two promotions, the first with picUrl "a.jpg,b.jpg" and the second with "c.jpg". Today the banner gets two entries, a.jpg as "home-->0" and b.jpg as "home-->1". With the change it gets three, adding c.jpg as "home-->2".

Now take a first promotion with a null picUrl and a second with "c.jpg". Today the guard fails and infos becomes an empty list, so the banner is emptied. With the change the banner gets one entry, c.jpg labelled "home-->0".

A single promotion with "a.jpg,,b.jpg" gives three entries today, with URLs a.jpg, "" and b.jpg and labels 0, 1 and 2. It will give two, a.jpg as "home-->0" and b.jpg as "home-->1". This is the one case where a lone promotion's result changes, and the task asks for it.

The comments have to follow. The file header says huodongqureest splits the first item's picUrl, and the inline comment in onResponse says only the first promotion is used, with its "home-->0"/"home-->1" example. Both become false. The header will describe splitting every promotion's picUrl in order and skipping blank pieces. The inline comment goes away with the loop, and its example moves, extended, into the new method's documentation. The class Javadoc and the infos field comment should also say that the banner holds the pictures of all promotions.

A test should pin down the conversion method directly. It should check that a null list and an empty list both give an empty result. Two promotions should give concatenated entries with running labels. A null promotion or null picUrl should be skipped without dropping later promotions. Empty and whitespace-only pieces should be dropped, and the labels stay contiguous after a skip. A single clean promotion should give exactly the URLs and labels the current loop gives. Since the method is private, such a test would either go through the fragment or need the method's visibility widened; I leave it private for now, matching the rest of the class.

@@ -1,7 +1,8 @@
 /*
  * Shows the home promotion pictures in an ImageCycleView banner. huodongqureest fetches
- * url_huodong_shouye and splits the first item's comma-separated picUrl into one ADInfo per
- * picture. It posts that list to the main thread, where it is stored in infos and shown.
+ * url_huodong_shouye and splits the comma-separated picUrl of every promotion, in server order,
+ * into one ADInfo per picture, skipping blank pieces. It posts that list to the main thread, where
+ * it is stored in infos and shown.
  * setContentView also calls show, so the banner is filled by whichever comes second, the view or
  * the data. onDestroy calls pushImageCycle on the banner once it exists.
  */
@@ -32,12 +33,13 @@
 import java.util.List;
 
 /**
- * The home tab, the only one open without login: the home promotions from url_huodong_shouye as
- * a banner. huodongqureest() may run on any thread, before this fragment has its view.
+ * The home tab, the only one open without login: the pictures of all home promotions from
+ * url_huodong_shouye as one banner. huodongqureest() may run on any thread, before this fragment
+ * has its view.
  */
 public class HomeFragment extends BaseFragment {
     private ImageCycleView banner;
-    /** The promotions loaded, shown as soon as the view exists. */
+    /** The pictures of all promotions loaded, shown as soon as the view exists. */
     private ArrayList<ADInfo> infos;
     /**
      * Bound to the main looper, not to the fragment, so results can be posted before the fragment
@@ -74,19 +76,8 @@
                     return;
                 }
                 List<LunBoInfo.DataBean> data = new Gson().fromJson(json, LunBoInfo.class).getData();
-                final ArrayList<ADInfo> list = new ArrayList<>();
-                // Only the first promotion is used. A picUrl of "a.jpg,b.jpg" gives two entries,
-                // with contents "home-->0" and "home-->1". Missing data gives an empty list, which
-                // still replaces infos.
-                if (data != null && !data.isEmpty() && data.get(0).getPicUrl() != null) {
-                    String[] urls = data.get(0).getPicUrl().split(",");
-                    for (int i = 0; i < urls.length; i++) {
-                        ADInfo info = new ADInfo();
-                        info.setUrl(urls[i]);
-                        info.setContent("home-->" + i);
-                        list.add(info);
-                    }
-                }
+                // Missing data gives an empty list, which still replaces infos.
+                final ArrayList<ADInfo> list = toAdInfos(data);
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
@@ -98,6 +89,35 @@
                 });
             }
         });
+    }
+
+    /**
+     * Turns every promotion into banner entries, in the order the server lists them. A picUrl of
+     * "a.jpg,b.jpg" followed by one of "c.jpg" gives three entries with contents "home-->0",
+     * "home-->1" and "home-->2", so a single promotion keeps the contents it would have alone.
+     * Null promotions, null picUrls and blank pieces add nothing, and the numbering stays
+     * contiguous across them. Kept pieces are used as they stand. Missing data gives an empty list.
+     */
+    private static ArrayList<ADInfo> toAdInfos(List<LunBoInfo.DataBean> data) {
+        ArrayList<ADInfo> list = new ArrayList<>();
+        if (data == null) {
+            return list;
+        }
+        for (LunBoInfo.DataBean promotion : data) {
+            if (promotion == null || promotion.getPicUrl() == null) {
+                continue;
+            }
+            for (String url : promotion.getPicUrl().split(",")) {
+                if (url.trim().isEmpty()) {
+                    continue;
+                }
+                ADInfo info = new ADInfo();
+                info.setUrl(url);
+                info.setContent("home-->" + list.size());
+                list.add(info);
+            }
+        }
+        return list;
     }
 
     private void show() {
